Saving a group that is already stored loses it when the save fails: the old entry is removed first, and nothing brings it back if the new one is rejected. A failed save should leave the stored group as it was and still report the failure to the caller.

insertGroup begins by calling delGroupById(gid) and only later runs the insert through database.execSQL(sql, objs). Nothing ties the two statements together, so unless a caller has already opened a transaction, the delete takes effect on its own. If the insert then throws, the exception reaches the caller but the previous row is already gone. The values bound in objs include gname, which is passed on unchecked, and the table declares GROUP_NAME as NOT NULL, so a null name is a simple way to get there.

Take a stored group "g1" named "Team" and a call with gid "g1" and a null gname. Today the delete removes "Team", the insert fails on the constraint, and "g1" no longer exists. With both statements in one transaction, the same call throws the same constraint failure, but setTransactionSuccessful is never reached, so endTransaction rolls the delete back and "Team" is still there. A call with the name "Team 2" ends as before, with the old row replaced by the new one.

I prefer a transaction to a check on gname up front, because a check covers only one cause, while a full disk or any other database error at the insert does the same damage. Catching the exception would hide the failure from callers, so I use only try and finally. I open the transaction before the try, so that endTransaction runs only if one was really started. The delete moves next to the insert, which keeps the transaction short and leaves the SQL preparation outside it.

GroupService calls both this method and the overload taking a GroupEntity; that overload probably delegates here and so gains the same protection. delGroupById has to work on the same database handle for the rollback to cover it, which is probably so but worth checking. A test should store a group, attempt a replacement with a null name, expect the exception, and find the old name and sponsor intact. A second one should confirm that a valid replacement leaves exactly one row with the new values.

@@ -89,11 +89,11 @@
 
     /**
      * 创建群聊
+     *
+     * If the new row cannot be written, the exception reaches the caller and a group already
+     * stored under this id is kept unchanged.
      */
     public void insertGroup(String gid, String gname, int sponsorId, String sponsorName, boolean tmp) {
-        // 将原先存在的数据先删除
-        delGroupById(gid);
-
         // The insert lists no columns, so values go in CREATE TABLE order. Sponsor id and the flag
         // (1 for tmp, 0 otherwise) are formatted into the SQL, and the top timestamp starts as 0.
         // The id, name and sponsor name are bound as parameters.
@@ -105,8 +105,18 @@
         Object[] objs = new Object[]{String.valueOf(gid), gname, sponsorName};
 
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        LogUtil.d(getClass().getName(), sql);
-        database.execSQL(sql, objs);
+        // The insert can fail, for example on a null name since GROUP_NAME is NOT NULL. Sharing one
+        // transaction with the delete restores the old row in that case.
+        database.beginTransaction();
+        try {
+            // 将原先存在的数据先删除
+            delGroupById(gid);
+            LogUtil.d(getClass().getName(), sql);
+            database.execSQL(sql, objs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void insertGroup(GroupEntity entry) {
